Probe keeps every requested target in a queue that has no limit. Each probe pings, and may traceroute, every peer, which can take seconds per peer. If requests arrive faster than the single worker can serve them, the backlog grows without bound. The worker then spends its time on measurements that are long out of date.

I want an optional cap on how many targets may wait. When the queue is full, the oldest waiting target should be dropped, since newer requests reflect the current senders. The cap should also be adjustable at runtime, and it should be possible to read the current backlog.

Existing callers that set no cap must behave exactly as they do now.

Right now Probe has one daemon worker thread and a Vector of PingTarget. The worker waits on the Probe monitor until the vector is non-empty. It takes the head, drops the lock and then runs the probe. That means calling ping.ping for every peer, plus ping.traceroute when the target's path flag is set. addTarget is synchronized: it appends a new PingTarget and calls notifyAll. Nothing limits the vector's size, and nothing discards an entry once it is queued.

That is the gap. The comment above the worker says probes "can take seconds each", and one target covers a whole array of peers. Tracker asks for probes in several places, once with path set to false and once with it set to true for the same senders, and again for a single peer. If those requests come faster than one thread can serve them in FIFO order, the queue only grows. Every queued target also holds its own peer array. The worst part is the order: the worker always serves the oldest entry first. Under load it reports measurements for sender sets that were current minutes ago, while the fresh requests wait behind them.

I want to keep the choice of what to measure and when with the callers, so the fix belongs in the queue itself. The natural behaviour for a measurement queue is to drop the oldest waiting work, not to refuse the newest. A newer request for the same media almost certainly reflects the present set of senders better. There is also a side benefit. A target with path set to true pings as well as traceroutes, so if Tracker probably enqueues the path=false request just before the path=true one, dropping the earlier one loses no ping data. Refusing the newest request would be simpler to code but would keep exactly the stale work I want to shed. Blocking the caller in addTarget until room frees up would stall Tracker for as long as a probe takes, which the current comment explicitly wants to avoid.

I must not change behaviour for code that exists today. ConnMgr builds the probe with four arguments: self, tracker, logger and plab. So I keep that constructor and make it delegate with a bound of 0, which means unbounded. A new five-argument constructor takes the bound. Its javadoc says that 0 leaves the queue unbounded and that a full queue drops its oldest waiting targets. Because this() has to be the first statement, the existing body moves into the new constructor unchanged. Only the negative-bound check at its top and the assignment of maxPending are added. A negative bound makes no sense, so both that constructor and the setter throw IllegalArgumentException instead of quietly treating it as unbounded.

For the runtime side I add three synchronized methods. setMaxPending changes the bound. getMaxPending reads it back. getPendingCount returns the number of waiting targets. setMaxPending applies the new bound at once: if someone lowers it below the current backlog, the excess oldest entries go away immediately instead of lingering until the next addTarget. Both addTarget and setMaxPending share one private helper, trimPending. It removes index 0 while the size exceeds maxPending, returns early when maxPending is 0 or less, and logs one info line if anything was dropped. The helper relies on the caller holding the Probe monitor, and both call sites are synchronized methods, so the worker's dequeue cannot interleave with a trim.

Ordering inside addTarget matters. I append first and trim afterwards, still before notifyAll. The new target therefore counts toward the bound, and it is never the one removed, because trimming always takes from the front. The worker keeps waiting on the same monitor and keeps taking index 0, so FIFO order among the survivors is kept. The target the worker has already taken out of the vector no longer counts, and getPendingCount excludes it too. Its javadoc says so, so that nobody reads it as "work outstanding including the current probe".

Here is an example with the worker busy on one long probe. Three addTarget calls arrive: A, then B, then C. Today the vector ends up holding A, B, C, and all three are probed in turn after the current one. With the five-argument constructor and a bound of 2, the vector holds A and B after the first two calls. The third call appends C, trimPending removes A, and the logger records "Probe queue full, dropped 1 oldest target(s), 2 pending". The worker then serves B and C. Now suppose the backlog is B and C and someone calls setMaxPending(1). B is dropped at once, leaving only C, and one line reporting a single dropped target is logged. With the old four-argument constructor, the same three calls leave A, B and C queued exactly as they are now, and no log line appears.

Edge cases. A bound of 1 turns the queue into a "latest request wins" slot, which is a legitimate setting for a peer that only cares about the freshest measurement. Setting the bound back to 0 just disables trimming. Entries dropped earlier are not restored, which is the expected behaviour. Dropped targets are silent toward the tracker: no StatMsg is sent for them. That is the intent, because the message format and the TYPE_HOST and TYPE_PATH content of probes that do run stay exactly as they are. I also update the class comment and the worker comment so they no longer describe the queue as simply unbounded FIFO. Nothing in Tracker or ConnMgr has to change. Opting in later means either passing a bound at construction or calling setMaxPending.

A test should cover several cases. First, with the four-argument constructor, any number of queued targets are all kept. Second, with a bound of N, N+k calls to addTarget made while the worker is blocked leave exactly N pending, and they are the N most recent. Third, lowering the bound with setMaxPending trims at once, and getPendingCount reflects it. Fourth, negative bounds are rejected in both places. Holding the worker busy in such a test probably needs a PingSocket that blocks or is slow, so the pending count can be observed before the worker drains the queue.

@@ -8,7 +8,8 @@
 import util.Peer;
 import util.msg.StatMsg;
 
-// maintain a queue of pending ping requests
+// maintain a queue of pending ping requests, optionally bounded so that a slow
+// worker cannot let stale requests pile up without limit
 public class Probe { 
 
   private PingSocket ping;
@@ -16,16 +17,30 @@
   private Peer self;
   private Tracker tracker;
   private Logger logger;
+  // largest number of targets allowed to wait; 0 means unbounded
+  private int maxPending;
 
   public Probe(Peer self_, Tracker t, Logger l, boolean plab) throws IOException{
+    this(self_, t, l, plab, 0);
+  }
+
+  /**
+   * Creates a probe whose queue holds at most maxPending_ waiting targets; when it is full the
+   * oldest waiting target is dropped to make room. A bound of 0 leaves the queue unbounded.
+   */
+  public Probe(Peer self_, Tracker t, Logger l, boolean plab, int maxPending_) throws IOException{
+    if(maxPending_ < 0)
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending_);
     self = self_;
     tracker = t;
     logger = l;
+    maxPending = maxPending_;
     ping = new PingSocket(self.getPriAddr().getAddress(), logger, plab);
     targets = new Vector<PingTarget>();
 
     // A single worker serves targets in FIFO order. The lock is held only to dequeue, so addTarget
-    // does not block during probes that can take seconds each.
+    // does not block during probes that can take seconds each. When a bound is set, addTarget
+    // discards the oldest waiting targets instead of letting the queue grow.
     Thread thread = new Thread( new Runnable(){
 
       public void run(){
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Wakes the worker waiting on this monitor.
+   * Queues the peers for probing and wakes the worker waiting on this monitor. If a bound is
+   * set and the queue is full, the oldest waiting targets are dropped first.
    */
   public synchronized void addTarget(Peer[] peers, FileId media, boolean path){
     PingTarget target = new PingTarget();
@@ -105,7 +121,42 @@
     target.peers = peers;
     target.path = path;
     targets.add(target);
+    trimPending();
     notifyAll();
   }
 
+  /**
+   * Changes the bound on waiting targets; 0 removes it. Lowering the bound drops the
+   * oldest waiting targets at once.
+   */
+  public synchronized void setMaxPending(int maxPending_){
+    if(maxPending_ < 0)
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending_);
+    maxPending = maxPending_;
+    trimPending();
+  }
+
+  public synchronized int getMaxPending(){
+    return maxPending;
+  }
+
+  /**
+   * Number of targets waiting to be probed, not counting the one in progress.
+   */
+  public synchronized int getPendingCount(){
+    return targets.size();
+  }
+
+  // drop the oldest waiting targets until the bound holds; caller holds the lock
+  private void trimPending(){
+    if(maxPending <= 0) return;
+    int dropped = 0;
+    while(targets.size() > maxPending){
+      targets.remove(0);
+      dropped++;
+    }
+    if(dropped > 0)
+      logger.info("Probe queue full, dropped " + dropped + " oldest target(s), " + targets.size() + " pending");
+  }
+
 }
